Accepting the dialog for the regional housing deduction always succeeds, even while the dialog itself reports that its data is in error. The user gets no hint that something is wrong, and the bad amounts go on to the rest of the return. Accepting should be refused while there is an error. The user should get a clear message in Spanish that repeats the amounts entered, so they can be reviewed, and says that cancelling is still possible. The cursor should then return to the fields. Accepting without errors must work exactly as it does today, with no message.

The gap sits between two things this dialog already has. According to the header comment, error reporting is delegated to the component list in mlComponentes, so the dialog can say whether its data is in error. Yet accionAceptar only asks puedoSalir, and puedoSalir returns true unconditionally. The branch that returns false is there but can never be reached, and the same header comment admits that accepting never blocks closing.

The consequence is silent. Suppose the first field, jTFVAL31, holds "12x" and the component list reports an error. Today puedoSalir gives true, accionAceptar gives true, and nothing is said. The user reasonably takes that as confirmation that the amount is good, and probably finds out only later, on some other screen, that it is not.

The natural place for the decision is puedoSalir, because its comment already says that it tells whether the user may leave the screen. I make it return the negation of getError(), and accionAceptar keeps asking it as before. When it answers no, accionAceptar shows a warning and returns false. I expect the inherited dialog code to keep the window open on false, since that is what the dormant branch is evidently meant for, but that still has to be checked against the parent class.

I considered parsing the three texts here and judging each amount myself. That would put a second set of rules beside the ones behind the component list, and the two could disagree about thousands separators, decimal commas or signs. A value the list accepts might then be refused by the dialog, which is worse than the present gap. Relying on getError() keeps one authority and cannot introduce a new notion of what a valid amount is.

The price is that getError() is a single boolean for the whole dialog, so it does not say which field is at fault. I do not want the message to pretend otherwise. It therefore says that there is incorrect data in the window and asks the user to review the amounts entered, listing each field that holds text together with that text. With three fields at most, this is short enough to read at a glance and still far more useful than a bare refusal.

For the label of each line I take the accessible name of the field instead of writing the descriptions out again as new constants. It probably carries the same wording the user sees beside the field, and it should be confirmed for all three. The fields are listed in the order the rows have on screen, which is jTFVAL31, jTFVAL33, jTFVAL32 and not the numeric order, so the list can be compared with the window from top to bottom.

With "12x" in jTFVAL31, "300" in jTFVAL32, jTFVAL33 empty and an error reported, accionAceptar now returns false after showing a message with two lines of amounts, one ending in ": 12x" and the next ending in ": 300". The empty field is left out. If the same fields hold "120" and "300" and no error is reported, puedoSalir is true, accionAceptar returns true and no message appears, just as at present.

An error may also be reported while all three fields are blank or hold only spaces. Then there is nothing to list, and a heading followed by no lines would look broken, so the message drops that heading and keeps only the statement and the closing advice. After the message, focus goes to the first field with text, or to the first field on screen when none has any. That is a convenience and not a claim that this particular field is the wrong one.

Blocking must not trap anybody. If data is already in error when the dialog opens, the user can no longer leave through accept without correcting it, but cancelling is not touched and, by the header comment, goes to the inherited restaurarValoresIniciales. The message mentions that way out explicitly. What remains to be confirmed is that getError() reflects only genuine errors and not mere warnings, because a warning would now block as well. The header comment also has to change, since its sentence about accepting would otherwise be false.

A test should pin down both answers of accionAceptar: true with no message when getError() is false, and false when it is true. The message text deserves its own checks for two filled fields, for none, and for a field with only spaces, including the screen order of the lines. As the warning is modal, a test that goes through accionAceptar in the error case needs something to close it, so that case is probably best driven by hand or by a user interface robot.

@@ -5,8 +5,9 @@
  * the inherited constructor() step, then initComponents to create and place the widgets, then
  * passes the content pane on with a suffix and sets help-topic properties on the fields. Loading,
  * error reporting, content checks and the root value are all delegated to the single component
- * list held in mlComponentes. Accepting never blocks closing, and cancelling delegates to the
- * inherited restaurarValoresIniciales.
+ * list held in mlComponentes. Accepting is refused, with a message that lists the amounts entered,
+ * while that list reports an error; cancelling delegates to the inherited
+ * restaurarValoresIniciales.
  */
 package es.selbezo.pare.re11.gui.Dialogos;
 
@@ -21,6 +22,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import es.selbezo.pftw.mtrc.api.excepciones.ExceptionMotor;
@@ -29,6 +31,12 @@
   implements AEATcontenedores,Lanzable {
 
   private static final long serialVersionUID = 1L;
+
+  //Textos del aviso que se muestra al aceptar con datos incorrectos
+  private static final String TITULO_AVISO = "Datos incorrectos";
+  private static final String AVISO_ERROR = "No se puede aceptar: hay datos incorrectos en esta ventana.";
+  private static final String AVISO_REVISAR = "Revise los importes consignados:";
+  private static final String AVISO_SALIDA = "Corrija los datos o cancele para salir sin aceptarlos.";
 
   //Lista de componentes del panel
   private AEATlistaComponentes mlComponentes = new AEATListaConMotor();
@@ -301,9 +309,46 @@
     return mlComponentes.tieneContenido();
   }
 
-  //indica si el usuario puede salir de la pantalla
+  //indica si el usuario puede salir de la pantalla: no puede mientras haya datos con error
   private boolean puedoSalir() {
-    return true;
+    return !getError();
+  }
+
+  //campos de entrada en el orden en que aparecen en pantalla, de arriba a abajo
+  private JTextField[] camposEnOrdenDePantalla() {
+    return new JTextField[] {jTFVAL31, jTFVAL33, jTFVAL32};
+  }
+
+  private boolean tieneTextoEscrito(JTextField jTFCampo) {
+    return jTFCampo.getText().trim().length() > 0;
+  }
+
+  //el error es del conjunto de la pantalla, por eso se enumeran todos los importes escritos
+  private String componerAvisoDatosConError() {
+    StringBuilder sbImportes = new StringBuilder();
+    JTextField[] aCampos = camposEnOrdenDePantalla();
+    for (int i = 0; i < aCampos.length; i++) {
+      if (tieneTextoEscrito(aCampos[i])) {
+        sbImportes.append("\n- ");
+        sbImportes.append(aCampos[i].getAccessibleContext().getAccessibleName());
+        sbImportes.append(": ");
+        sbImportes.append(aCampos[i].getText().trim());
+      }
+    }
+    if (sbImportes.length() == 0) return AVISO_ERROR+"\n"+AVISO_SALIDA;
+    return AVISO_ERROR+"\n"+AVISO_REVISAR+sbImportes+"\n"+AVISO_SALIDA;
+  }
+
+  //muestra el aviso y lleva el foco al primer campo escrito, o al primero si no hay ninguno
+  private void avisarDatosConError() {
+    JOptionPane.showMessageDialog(this.getContentPane(), componerAvisoDatosConError(),
+        TITULO_AVISO, JOptionPane.ERROR_MESSAGE);
+    JTextField[] aCampos = camposEnOrdenDePantalla();
+    JTextField jTFDestino = aCampos[0];
+    for (int i = aCampos.length - 1; i >= 0; i--) {
+      if (tieneTextoEscrito(aCampos[i])) jTFDestino = aCampos[i];
+    }
+    jTFDestino.requestFocusInWindow();
   }
 
   public void jBAyudabotones6ActionPerformed() {
@@ -312,7 +357,8 @@
   @Override
   public boolean accionAceptar() {
     if (puedoSalir()) return true;
-    else return false;
+    avisarDatosConError();
+    return false;
   }
 
   public void accionAyuda() {
